Tapping the friend-share row with WeChat installed but not supported closes the dialog without sharing anything or saying why. The user should get a message asking them to upgrade WeChat, suited to activity shares as well as ordinary ones, so the tap doesn't look broken.

onClick asks WeixinShareHelper two questions in turn: isInstalled(), then isSupported(). Only the first has an else branch, which shows a long toast. When the app is installed but isSupported() returns false, the inner block is skipped and nothing takes its place. The comment above that check says so outright: nothing is shared, no toast appears, and the dialog is still dismissed. From the user's side the row simply does nothing.

The fix belongs in an else on the isSupported() check. Folding both checks into one condition would be shorter, but it would send these users to the existing toasts, and "您还未安装微信，请先安装" is wrong for someone who has the app. An unsupported result probably means the installed version is too old, so the useful advice is to upgrade. The missing-app branch already picks its wording by whether dialog.shareInfo is null, and I follow the same split so that activity shares keep their own tone.

Take an installed, unsupported app with shareInfo null: today no toast appears, and afterwards the user reads "您的微信版本过低，请先升级". With shareInfo set, today is equally silent, and afterwards the text is "您的微信版本过低，升级后才能参加活动哦！". With the app missing and shareInfo null, the user gets "您还未安装微信，请先安装" both before and after. Sharing on a supported app is not affected either, since the new branch runs only when isSupported() is false.

Two comments become false and need to change with the behaviour: the class header, which ties the toast to a missing app only, and the note above the isSupported() check. Analytics and dismissal stay as the header describes them, for every case. A test should pin down both wordings for the unsupported case, check that share is not called there, and confirm that the missing-app wordings and the supported path behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Handles the friend-share row of ShareDialog. When WeixinShareHelper reports the app installed
  * and supported, it opens WXEntryActivity and shares the dialog's ShareInfo, with false as the
- * last share argument. When the app is not installed, it shows a toast instead. Analytics events
- * are sent and the dialog is dismissed in every case.
+ * last share argument. When the app is not installed, or is installed but not supported, it shows
+ * a toast instead. Analytics events are sent and the dialog is dismissed in every case.
  */
 package com.oblalor.android.dingdong.ui;
 
@@ -36,8 +36,8 @@
     public final void onClick(View v) {
         // 微信分享
         if (WeixinShareHelper.getInstance(dialog.context).isInstalled()) {
-            // If the app is installed but not supported, nothing is shared and no toast appears,
-            // but the events are still logged and the dialog is still dismissed.
+            // If the app is installed but not supported, nothing is shared and a toast asks for an
+            // upgrade. The events are still logged and the dialog is still dismissed.
             if (WeixinShareHelper.getInstance(dialog.context).isSupported()) {
                 // 打开微信
                 Intent intent = new Intent(dialog.context, WXEntryActivity.class);
@@ -68,6 +68,13 @@
                     dialog.shareData.title = "赶集叮咚";
                 // 分享到微信;
                 WeixinShareHelper.getInstance(dialog.context).share(dialog.shareData.title, content.toString(), dialog.shareData.bitmap, dialog.shareData.link, false);
+            } else {
+                // Worded by shareInfo, in the same way as the toast for a missing app below.
+                if (null != dialog.shareInfo) {
+                    AppDataManager.showToastWithDuration(dialog.context, "您的微信版本过低，升级后才能参加活动哦！", Toast.LENGTH_LONG);
+                } else {
+                    AppDataManager.showToastWithDuration(dialog.context, "您的微信版本过低，请先升级", Toast.LENGTH_LONG);
+                }
             }
         } else {
             // The toast wording depends on whether the dialog's shareInfo holds ActivityData.
